The weekly free/busy grid gets events wrong when an instance does not fit inside the seven queried days. The calendar provider also returns instances that merely overlap the range. Something that began yesterday marks yesterday's weekday row, which in this grid stands for a day later this week. Something running past the last day wraps onto today's row. An instance covering the whole week marks nothing at all, so the user looks free all week. Busy time should be limited to the queried week, and full-week instances should show as busy everywhere.

getCalendarEvents queries the Instances URI with two path segments, dStart at local midnight today and dEnd one MILLIS_IN_A_WEEK later. It stores each row's BEGIN and END unchanged in the static startDates and endDates lists. The provider returns every instance that overlaps that window, not only the ones inside it. So a row can begin before dStart or end after dEnd, and nothing here trims it.

getSyncedBinarySchedule rounds both times to a quarter hour. It maps them to a row through getDayIndex, which is DAY_OF_WEEK modulo 7, and to a slot through get15MinuteIndex. It then walks slots from start to end, wrapping from slot 95 to the next row and from row 6 to row 0. Rows are weekdays, not days counted from today. Every row therefore stands for exactly one date in the coming week, and the row for yesterday's weekday stands for the date six days from now.

Take today as a Wednesday and an instance from Tuesday 22:00 to Wednesday 02:00. Tuesday's DAY_OF_WEEK is 3 and Wednesday's is 4. The loop marks row 3 slots 88 through 95, then row 4 slots 0 through 7. Row 3 means next Tuesday, so next Tuesday shows busy from 22:00 to midnight for no reason. The mirror case is an instance from next Tuesday 22:00 to next Wednesday 02:00. It marks row 3 correctly, then continues into row 4 slots 0 to 7, and row 4 is today.

The second failure comes from the loop condition, current != end || day != endDay. An instance covering the whole window ends on the same weekday and slot it starts on. Suppose it starts before today and ends after the window, so clipping moves its ends to dStart and dEnd. Both then land on row 4, slot 0, and the loop body never runs. An unclipped week-long instance has the same problem, as does any instance spanning a multiple of seven days. The most obviously busy week comes out entirely free.

The fix for the first problem is to clip each instance to [dStart, dEnd] when it is read, in getCalendarEvents. That is the only place that knows the exact range the provider was asked for. I considered clipping inside getSyncedBinarySchedule, but that would mean calling getStartOfDate again. After midnight that gives a different day than the query used, unless I add more static state. Clipping at read time keeps the two lists paired by index as before. The difference is that startDates and endDates now hold the clipped times, so the field javadoc and the class comment have to say so.

I keep zero-length results instead of skipping them. A zero-length instance already marked nothing, because start and end share a slot, and skipping it would silently change the list sizes. The skip happens only when the clipped end is strictly before the clipped begin, which a correctly overlapping row cannot produce.

For the whole-week case I keep the wall-clock walk rather than switching to counting slots from the millisecond difference. Counting millis would miss or add slots on a daylight-saving day, while walking hour and minute indices follows the grid's own wall-clock layout. The walk only needs to know that a start equal to its end means a full lap rather than nothing. I compute the span between the rounded calendars. When the start and end positions coincide and the span exceeds a new MILLIS_IN_A_DAY, a started flag lets the loop make its first step. It then runs until it comes back round to the start, which marks all 672 slots.

The threshold matters. A short instance, say 10:03:10 to 10:04:50, rounds both ends to the 10:00 slot. Because seconds are not cleared, the rounded end is still 40 seconds after the rounded start. A bare "end after start" test would paint the whole week busy for that. Once an instance is clipped, a matching slot and weekday means a span of roughly zero or roughly seven days, so anything above one day cleanly separates the two. The loop still terminates because it wraps and must reach its end position again.

Some edges remain. getStartOfDate leaves the current milliseconds on dStart, but its minute is 0, so a clipped start still maps to slot 0. When a daylight-saving change falls inside the week, dEnd is an hour off midnight. A clipped end then sits on 23:00 or 01:00 rather than matching the start, and the ordinary loop handles it as before. The comment above the loop that says equal positions mark nothing has to be corrected.

A test should cover three cases with today's weekday fixed. An instance from yesterday 22:00 to today 02:00 should mark only today's row, slots 0 to 7. An instance from six days ahead 22:00 to seven days ahead 02:00 should leave today's early slots at '1'. An instance from last week to next month should turn all seven rows to '0'. A separate test should check that a two-minute instance rounding into a single slot still marks nothing.

@@ -3,7 +3,8 @@
  * those instances into a weekly free/busy grid. getCalendars supplies the calendar list for
  * selection. getCalendarEvents must run before getSyncedBinarySchedule, because it refills the
  * static startDates and endDates lists that the schedule builder reads, pairing each instance's
- * begin and end by index. The schedule is seven strings of 96 characters, one per 15-minute slot,
+ * begin and end by index after clipping them to the seven days from local midnight today. The
+ * schedule is seven strings of 96 characters, one per 15-minute slot,
  * where '1' is free and '0' is busy. Because the lists and currentDate are static, every instance
  * of this class shares them.
  */
@@ -31,8 +32,8 @@
 
     public static Date currentDate;
     /**
-     * Begin times of the fetched instances in epoch milliseconds; entry i pairs with entry i of
-     * endDates.
+     * Begin times of the fetched instances in epoch milliseconds, clipped to the queried week;
+     * entry i pairs with entry i of endDates, which are clipped the same way.
      */
     public static ArrayList<Long> startDates = new ArrayList<>();
     public static ArrayList<Long> endDates = new ArrayList<>();
@@ -56,6 +57,12 @@
      * 604,800,000 ms, which fits in an int before it is widened to long.
      */
     private final long MILLIS_IN_A_WEEK = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * 86,400,000 ms, used to tell an instance filling the whole week from one that rounds into a
+     * single slot.
+     */
+    private final long MILLIS_IN_A_DAY = 24 * 60 * 60 * 1000;
 
     Context context;
 
@@ -183,9 +190,19 @@
 
                 // Get the field values
 
-                Date start = new Date(cur.getLong(0));
-                Date end = new Date(cur.getLong(1));
+                // The provider also returns instances that only overlap the range, so each one is
+                // clipped to the queried week. Otherwise time before today would land on the row
+                // of the same weekday later this week, and time past the end would wrap onto
+                // today's row.
+                long begin = Math.max(cur.getLong(0), dStart.getTime());
+                long finish = Math.min(cur.getLong(1), dEnd.getTime());
                 Log.d(TAG, "Calendar ID for event: " + cur.getString(2));
+                if (finish < begin) {
+                    continue;
+                }
+
+                Date start = new Date(begin);
+                Date end = new Date(finish);
 
                 // Start and end are added together so the indexes of the two lists stay aligned.
                 startDates.add(start.getTime());
@@ -258,10 +275,19 @@
             int end = get15MinuteIndex(endingCal.get(i));
             int endDay = getDayIndex(endingCal.get(i));
             if(day < 0 || day >= 7) continue;
+            // An instance clipped to the whole queried week starts and ends on the same slot and
+            // weekday, yet must fill every slot. A short instance rounding into one slot shares
+            // both too, so only a span longer than a day counts as the whole week.
+            long span = endingCal.get(i).getTimeInMillis() - startCal.get(i).getTimeInMillis();
+            boolean wholeWeek = current == end && day == endDay && span > MILLIS_IN_A_DAY;
+            boolean started = false;
             // Marks slots from start up to, but not including, end. Slot 95 wraps to slot 0 of the
             // next row, and row 6 wraps to row 0. If start and end share a slot index and weekday,
-            // nothing is marked; a full day, midnight to midnight, ends on the next weekday.
-            while(current!=end || day!=endDay) {
+            // nothing is marked unless the instance covers the whole week, in which case the walk
+            // goes once round every row; a full day, midnight to midnight, ends on the next
+            // weekday.
+            while(current!=end || day!=endDay || (wholeWeek && !started)) {
+                started = true;
                 Log.d(TAG, "Day: " + day + " Current: " + current);
                 scheduleArray[day][current] = '0';
                 current++;
